RecyclerViewItemDivider accepts LinearLayoutManager.HORIZONTAL, but a horizontal list gets the same treatment as a vertical one: space is reserved under each item and a full-width band is painted there, so nothing separates neighbours. Horizontal lists should get dividers beside their items, right-to-left layouts included, with a drawable divider's own width as thickness. Bands are also painted for items of an excluded view type, which have no room for one, so they run into the next item; those should disappear. Lists that do not scroll horizontally must otherwise look as they do today, whichever orientation was passed.

The constructor takes an orientation and stores it, yet the value has almost no effect. In onDraw both branches of the orientation test call drawHorizontal, and getItemOffsets never looks at the orientation: apart from the flagged first item, an item with a divider gets outRect.set(0, 0, 0, dividerSize). A divider built for a horizontal list therefore behaves as if the list were vertical, in the space it reserves and in what it paints. drawVertical already holds most of the sideways geometry, and its own comment says that onDraw does not call it.

A concrete case shows the effect. Take a horizontal list 300 wide and 200 high without padding, items 100 wide and 150 high without margins, and a dividerSize of 2. Today each item gets the offsets 0, 0, 0, 2, so the second item starts at 100, flush against the first. The paint pass draws a band from 150 to 152 across the full 0 to 300, once per child and always in the same place. What the user sees is an underline and no separation.

With the new lines the same item gets 0, 0, 2, 0. The second item starts at 102, and the first band covers 100 to 102 horizontally and 0 to 200 vertically. That is what the HORIZONTAL argument promises, and drawVertical finally has a caller.

Calling drawVertical from the else branch alone is the obvious small fix, and it is not enough. The space would still be reserved underneath, so the bands would be painted from 100 to 102 while the next item also starts at 100, hidden behind it or showing through it. Offsets and painting have to switch sides together, so I want one answer to the question of which side the band goes on, used by both getItemOffsets and onDraw.

That answer cannot be the constructor argument by itself. Because the argument has been harmless so far, a caller may pass HORIZONTAL for a vertical list, perhaps meaning horizontal lines, and get correct dividers today. ArticleContentRecyclerView creates one of these dividers, and which orientation it passes still has to be checked. I would rather not depend on it, so isHorizontalList requires both that the caller asked for HORIZONTAL and that the parent's layout manager is a LinearLayoutManager that is itself horizontal. Every other combination keeps its bands below the items.

Checking the class of the layout manager is deliberate. Asking whether it can scroll horizontally would also match other managers, but a subclass that turns scrolling off would then lose its side dividers although its items still sit in a row. The constructor already speaks in LinearLayoutManager constants, so testing that class and its orientation fits the contract.

The second fault is the same disagreement between space and paint, in vertical lists. getItemOffsets returns early for WRAP_ADAPTER_POSITION_ITEM and for the excluded view type, leaving outRect at zero, while drawHorizontal paints below every attached child. With an excludedViewType of 5, a dividerSize of 2 and such a child ending at 200 without a margin, the next item begins at 200 and the band is still painted from 200 to 202. Since onDraw paints beneath the children, an opaque item hides it, but a transparent one shows a line that was meant to be excluded.

I put the rule into hasBand and let getItemOffsets and both draw methods ask it. An excluded child then has no space and no band, and the example above paints nothing. For an ordinary child with bottom 200, bottom margin 8 and size 2, the band still runs from 208 to 210, because that arithmetic is untouched.

Asking during painting needs care about where the view type comes from. The present code asks the adapter by position, but while a removed item animates out, its child can report no position, and handing that to an adapter during a draw could well fail. The view holder carries the type it was created for and needs no position. RecyclerView picks holders by the adapter's type, so at layout time both sources should give the same value, and using the holder in both phases keeps them in step.

An alternative is to read the decoration insets back from the layout manager and paint wherever they are non-zero. I decide against it because those insets are the sum over all decorations on the list. Another decoration adding spacing would bring back the band for an excluded item, so the rule has to come from this divider's own settings.

The flagged first item keeps its special treatment. At position 0 with skipFirst set it gets space on both sides, and the view type is not consulted, so hasBand tests that case first. In a vertical list that still gives 0, size, 0, size, with one band painted below and the upper gap left empty. In a horizontal list the space goes left and right instead, and again only the trailing band is painted.

Right-to-left layouts need their own branch. The following item sits to the left there, so the trailing space belongs on the left, and drawVertical has to start at the child's left edge minus its left margin and the band's width. For a child from 200 to 300 with no margins and a width of 2, the offsets are 2, 0, 0, 0 and the band runs from 198 to 200. Leaving everything on the right would still separate neighbours, but it would put a stray band before the first item and none after the last.

Thickness also depends on the side. The drawable-id constructor takes the intrinsic height, which is wrong for a band standing upright: a drawable 4 wide and 10 high should give a band 4 wide. I keep dividerSize as it is, so vertical lists do not move, and store the intrinsic width next to it. A drawable without a width of its own reports -1, and getBandWidth then falls back to dividerSize, which is also what the colour constructors and the theme drawable use.

A test should pin down the offsets for HORIZONTAL in a horizontal list in both layout directions, and for HORIZONTAL in a vertical list, which must stay 0, 0, 0, size. It should draw an excluded item with a transparent neighbour and find no band, and cover the first item with skipFirst in both kinds of list. Two drawables, one with an intrinsic width and one without, cover the fallback. If a screen flips the orientation of a live list, it probably has to invalidate its item decorations so that the cached offsets are computed again.

@@ -1,8 +1,9 @@
 /*
  * Reserves space after RecyclerView items and paints a divider band into it, using the theme's
  * list divider drawable, a solid color paint, or both. getItemOffsets decides how much room each
- * item gets, and onDraw then paints a band just below every attached child, whatever offset that
- * child received. The constructors differ only in how they set the band's thickness and fill and
+ * item gets, and onDraw then paints a band only for the attached children that got room for one.
+ * Bands lie below the items, or beside them when a divider built as HORIZONTAL is used in a list
+ * that is horizontal itself. The constructors differ only in how they set the band's thickness and fill and
  * which items are skipped. All of them run the two-argument constructor first, so the theme
  * drawable is always loaded and stays set unless the drawable-id constructor replaces it.
  */
@@ -18,6 +19,7 @@
 
 import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,22 +37,33 @@
      * divider.
      */
     private Drawable divider;
+    /**
+     * Orientation the caller asked for. HORIZONTAL only moves the bands beside the items when the
+     * list is horizontal too, see isHorizontalList.
+     */
     private int orientation;
     /**
-     * Band thickness in pixels, used both as the item offset and as the painted height.
+     * Band thickness in pixels, used both as the item offset and as the painted height. Bands
+     * beside the items use it as their width, unless drawableWidth gives a better one.
      */
     private int dividerSize;
+    /**
+     * Intrinsic width of the drawable given to the drawable-id constructor; zero or negative when
+     * there is no such drawable or it has no width of its own.
+     */
+    private int drawableWidth;
     /**
      * Solid fill painted after the drawable, so it covers it; null unless a color constructor was
      * used.
      */
     private Paint dividerPaint;
     /**
-     * View type to leave without an offset, set only by the last constructor.
+     * View type to leave without an offset and without a band, set only by the last constructor.
      */
     private int excludedViewType = -1;
     /**
-     * When set, the item at adapter position 0 gets space both above and below it.
+     * When set, the item at adapter position 0 gets space both before and after it: above and
+     * below, or left and right in a horizontal list.
      */
     private boolean skipFirst;
     private int unusedCount;
@@ -78,6 +91,8 @@
         divider = ContextCompat.getDrawable(context, drawableId);
         // Band thickness follows the drawable's own intrinsic height instead of the 0.5dp default.
         dividerSize = divider.getIntrinsicHeight();
+        // Bands beside the items are upright, so they follow the intrinsic width instead.
+        drawableWidth = divider.getIntrinsicWidth();
     }
 
     /**
@@ -104,8 +119,8 @@
     }
 
     /**
-     * Pixel thickness as in the previous constructor, plus the flag read by getItemOffsets for
-     * position 0.
+     * Pixel thickness as in the previous constructor, plus the flag that gives the item at
+     * position 0 space on both sides.
      */
     public RecyclerViewItemDivider(Context context, int orientation, int dividerHeight, @ColorRes int dividerColor, boolean skipFirst) {
         this(context, orientation);
@@ -130,8 +145,8 @@
 
 
     /**
-     * Used for both orientations. It draws a full-width band below each child's bottom margin for every
-     * child, excluded view types included.
+     * Used whenever the bands lie below the items. It draws a full-width band below each child's
+     * bottom margin and leaves out the children that have no band.
      */
     private void drawHorizontal(Canvas c, RecyclerView parent) {
         final int left = parent.getPaddingLeft();
@@ -140,45 +155,46 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!hasBand(parent, child)) {
+                continue;
+            }
             // The band starts at the child's bottom plus its bottom margin; for example, bottom
             // 200, margin 8 and size 2 give a band from 208 to 210, inside the space
             // getItemOffsets reserved.
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + dividerSize;
-            // When the drawable and the paint are both set, both are applied to the same bounds.
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
-            if (dividerPaint != null) {
-                c.drawRect(left, top, right, bottom, dividerPaint);
-            }
-
-        }
-
-    }
-
-    /**
-     * Not called by onDraw. It draws a band to the right of each child's right margin, spanning the
-     * padded height.
+            drawBand(c, left, top, right, bottom);
+
+        }
+
+    }
+
+    /**
+     * Used for horizontal lists. It draws a band after each child that has one, outside the
+     * child's margin and spanning the padded height.
      */
     private void drawVertical(Canvas c, RecyclerView parent) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        final int bandWidth = getBandWidth();
+        final boolean rightToLeft = isRightToLeft(parent);
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The band starts after the child's right edge and margin and is dividerSize wide.
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + dividerSize;
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
+            if (!hasBand(parent, child)) {
+                continue;
             }
-            if (dividerPaint != null) {
-                c.drawRect(left, top, right, bottom, dividerPaint);
+            // The next item is on the right, or on the left in a right-to-left layout, and the
+            // band fills the space getItemOffsets reserved on that side.
+            final int left;
+            if (rightToLeft) {
+                left = child.getLeft() - params.leftMargin - bandWidth;
+            } else {
+                left = child.getRight() + params.rightMargin;
             }
+            final int right = left + bandWidth;
+            drawBand(c, left, top, right, bottom);
 
 
         }
@@ -189,27 +205,91 @@
         // The base call zeroes outRect, so the early return below leaves the item with no extra
         // space.
         super.getItemOffsets(outRect, view, parent, state);
-        int position = parent.getChildAdapterPosition(view);
-        // The first item gets dividerSize above and below it, and its view type is never checked.
-        if (skipFirst && parent.getAdapter() != null && parent.getAdapter().getItemCount() > 0 && position == 0) {
-            outRect.set(0, dividerSize, 0, dividerSize);
+        if (!hasBand(parent, view)) {
             return;
-
-        }
-        int type = parent.getAdapter().getItemViewType(position);
-        if (type == WRAP_ADAPTER_POSITION_ITEM ||
-                excludedViewType > 0 && type == excludedViewType) {
+        }
+        final boolean spaceBefore = hasSpaceBefore(parent, view);
+        if (!isHorizontalList(parent)) {
+            // The band's thickness goes below the item, and above it as well for the flagged first.
+            outRect.set(0, spaceBefore ? dividerSize : 0, 0, dividerSize);
             return;
         }
-        // Every other item gets the band's thickness below it only.
-        outRect.set(0, 0, 0, dividerSize);
+        final int bandWidth = getBandWidth();
+        if (spaceBefore) {
+            outRect.set(bandWidth, 0, bandWidth, 0);
+        } else if (isRightToLeft(parent)) {
+            outRect.set(bandWidth, 0, 0, 0);
+        } else {
+            outRect.set(0, 0, bandWidth, 0);
+        }
+    }
+
+    /**
+     * True when the bands go beside the items. The list has to be horizontal itself, so a divider
+     * built as HORIZONTAL but used in a vertical list keeps its bands below the items.
+     */
+    private boolean isHorizontalList(RecyclerView parent) {
+        if (orientation != LinearLayoutManager.HORIZONTAL) {
+            return false;
+        }
+        final RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    private boolean isRightToLeft(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Width of a band beside an item, in pixels.
+     */
+    private int getBandWidth() {
+        return drawableWidth > 0 ? drawableWidth : dividerSize;
+    }
+
+    /**
+     * True only for the item at adapter position 0 when skipFirst is set.
+     */
+    private boolean hasSpaceBefore(RecyclerView parent, View child) {
+        return skipFirst && parent.getAdapter() != null && parent.getAdapter().getItemCount() > 0
+                && parent.getChildAdapterPosition(child) == 0;
+    }
+
+    /**
+     * Decides for both the offsets and the painting whether a child has a band, so that no band is
+     * painted where no space was reserved.
+     */
+    private boolean hasBand(RecyclerView parent, View child) {
+        // The view type of the flagged first item is never checked.
+        if (hasSpaceBefore(parent, child)) {
+            return true;
+        }
+        // The holder knows its type even while a removed item, which has no adapter position any
+        // more, is still being drawn.
+        final int type = parent.getChildViewHolder(child).getItemViewType();
+        return type != WRAP_ADAPTER_POSITION_ITEM
+                && !(excludedViewType > 0 && type == excludedViewType);
+    }
+
+    /**
+     * When the drawable and the paint are both set, both are applied to the same bounds.
+     */
+    private void drawBand(Canvas c, int left, int top, int right, int bottom) {
+        if (divider != null) {
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(c);
+        }
+        if (dividerPaint != null) {
+            c.drawRect(left, top, right, bottom, dividerPaint);
+        }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        if (orientation == LinearLayoutManager.VERTICAL) {
-            drawHorizontal(c, parent);
+        if (isHorizontalList(parent)) {
+            drawVertical(c, parent);
         } else {
             drawHorizontal(c, parent);
         }
